When a root view is passed with a layout id this mapper knows, but the root's tag is wrong or missing, getDataBinder quietly returns null. This happens, for example, when a layout variant lacks the data binding wrapper, or when the tag and id have drifted apart. Callers then get a null binding and crash somewhere far from the cause. The mismatch should be reported where it is found, with a clear message that names the layout and the tag it received. A layout id the mapper does not know should still give null, so other mappers can handle it.

Today getDataBinder for a single root view reads the root's tag once. It then runs through one branch per layout, each testing the layout id and the tag string together, and anything that matches no branch ends in return null. The comment above that return says null covers an unknown id, a wrong tag and a missing tag alike. The javadoc spells out the consequence: activity_login's id with the tag layout/activity_main_0 falls through to null.

The trouble is that these three cases mean different things. An unknown id is a normal answer. It tells the data binding library that this mapper has nothing for the layout, and the library can move on to the mappers it collects as dependencies. A known id with the wrong tag, or with no tag at all, is not a normal answer. The layout is one this mapper is responsible for, and no other mapper will bind it either. Returning null turns a detectable inconsistency into a null binding. The caller then dereferences that binding later and fails with a NullPointerException that says nothing about tags or layouts.

Concretely, take layoutId R.layout.activity_login with a root tagged layout/activity_main_0. Every branch compares false: the activity_login branch because the tag differs, and the activity_main branch because the id differs. So the method returns null. With a root that has no tag, tag is null, and each "layout/..._0".equals(tag) is false, so the result is null as well. Both results should be errors.

What I want is this. After all the branches have failed, the method asks whether the id is one of the listed layouts. If it is, the method throws an IllegalArgumentException that names the layout and states what it received. If it is not, the method still returns null exactly as now. The successful branches stay as they are, so a correct id and tag pair builds the same binding as today.

The branches themselves can't answer "is this id listed" once they have all failed. The information is spread across twenty-three compound conditions. One option is to split every branch into an id test with a nested tag test and a throw. That would touch all twenty-three branches and repeat the same throw twenty-three times. Another option is a helper mapping id to expected tag, which would add a third copy of every tag string. I prefer a single static int array, LAYOUT_IDS, listing the same layout ids in the same order as the branches, plus one loop after the branches. It keeps the branches readable and leaves the tag strings in only the two places they already live. It also makes the failure path a single block.

The cost is one more list to keep in step. The header comment already warns that getDataBinder and getLayoutId must gain a branch together, with the same tag string. That warning has to grow to cover the array. If someone adds a branch but forgets the array, the only effect is that a bad tag for that layout still returns null, which is today's behaviour. If someone adds an id to the array without a branch, every inflation of that layout would throw. Both are worth stating in the comment, and the header is where a maintainer adding a layout will look.

For the message I want the layout's name rather than a raw integer. The layout ids come from R and are not readable in a stack trace. The view is at hand, so view.getResources().getResourceEntryName(layoutId) gives "activity_login" for the example id. That call needs no new import because the Resources type is never named. The lookup cannot fail for a listed id, because every entry in the array is a real layout resource of this build. I keep the two failures apart. A null tag gets "The root view of activity_login has no tag". A wrong tag gets "The tag for activity_login is invalid. Received: layout/activity_main_0". The first case most likely points at a layout file without the data binding wrapper, and the second at a stale or mismatched tag. I use IllegalArgumentException for both, since in both the view passed in does not fit the id passed in.

I place the loop after all the branches, not before them. That way the valid path never pays for the scan. Twenty-three int comparisons on the failure path are negligible.

The comments inside the method need mending. The note on reading the tag says a root with no tag ends in null instead of throwing. It should now say that the missing tag gives false in every branch rather than a NullPointerException, and is then reported after the branches. The comment on the final return null has to shrink to its remaining meaning: an id that is not listed. The javadoc example changes from "falls through to null" to throwing an IllegalArgumentException because activity_login is listed, and it should add that null now comes only from an unlisted id. The sentence about no two branches sharing an id or a tag stays true and stays.

On callers: nothing in the program's own code appears to call this mapper directly. It is probably reached only through the data binding library, when activities, fragments and adapters inflate or bind these layouts. The library's own bind-by-tag path probably derives the id from getLayoutId(tag) first. In that path the id and tag agree by construction and the new throw is never reached. Only a call with an explicit layout id, such as inflating or setting content by id, can hit it, and that is exactly the path where today a null binding leaks out.

Other parts of the mapper stay untouched. The multi-view overload still always answers null, and none of the listed layouts uses it. getLayoutId still maps a tag to an id and returns zero for an unknown or null tag. convertBrIdToString and collectDependencies are unrelated to this problem.

One edge worth thinking through is a listed id arriving with a tag that belongs to another listed layout, as in the activity_login example. Under the new lines, the branches still all fail, because each checks both halves. The loop then finds activity_login's id in the array and throws. The message reports the received tag, so the crossed wiring is visible. Another edge is an unlisted id with a perfectly valid tag from this mapper. Here the loop finds nothing and the result stays null. I consider that correct, because the caller asked about a different layout.

A test should pin down four things. The first is that activity_login's id with tag layout/activity_login_0 still yields an ActivityLoginBindingImpl. The second is that the same id with layout/activity_main_0 throws IllegalArgumentException and the message contains both "activity_login" and the received tag. The third is that the same id with a null tag throws with the "has no tag" message. The fourth is that an id from outside the list returns null for any tag, including null. A simple consistency test would also help. It would check that every entry of the array, run through getResourceEntryName and turned into "layout/<name>_0", maps back to the same id through getLayoutId. That test catches the array and the two methods drifting apart, which is the new maintenance risk this design accepts.

@@ -2,10 +2,12 @@
  * Turns an inflated layout's root view into its binding object, and a layout tag back into its
  * layout id, for two sets of layouts: the game screens from com.fenvanor.gamesdk and this module's
  * own screens, dialogs and list items. getDataBinder with a single view needs the layout id and
- * the root's tag to agree, while getLayoutId reads the tag alone. Both methods hold one branch per
- * layout in the same order, so a layout added to one must be added to the other with the same tag
- * string. collectDependencies gives the library the base adapters mapper for layouts not listed
- * here.
+ * the root's tag to agree, and rejects a listed layout whose root carries any other tag or none,
+ * while getLayoutId reads the tag alone. Both methods hold one branch per layout in the same order,
+ * and LAYOUT_IDS lists the same layouts in that order, so a layout added to one must be added to
+ * all three, with the same tag string in both methods. An id in LAYOUT_IDS without a branch would
+ * make every inflation of that layout throw. collectDependencies gives the library the base
+ * adapters mapper for layouts not listed here.
  */
 package com.fenvanor.youqutao;
 
@@ -49,16 +51,48 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Every layout id this mapper binds, in the order of the branches below. getDataBinder uses it
+     * to tell a listed layout with a wrong or missing tag, which is an error, from a layout this
+     * mapper does not know, which is left to the dependencies.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.dtcf_game_xxcenter_activity,
+            R.layout.dtcf_game_xxcenter1_activity,
+            R.layout.xx_game_fragment,
+            R.layout.fragment_mqt_game,
+            R.layout.activity_mqt_game,
+            R.layout.mqy_game_fragment,
+            R.layout.activity_mqy1_game,
+            R.layout.dtcf_game_fragment,
+            R.layout.dtcf_game_checkpoints_activity,
+            R.layout.dtcf_game_checklevel_activity,
+            R.layout.dtcf_game_center_activity,
+            R.layout.activity_web_common,
+            R.layout.activity_web_common2,
+            R.layout.dialog_sys_notification,
+            R.layout.activity_log_level,
+            R.layout.activity_log_random,
+            R.layout.item_level_withdraw_log,
+            R.layout.item_random_withdraw_log,
+            R.layout.slide_view_1,
+            R.layout.item_level_rb,
+            R.layout.activity_main,
+            R.layout.activity_main_ywq,
+            R.layout.activity_login
+    };
+
+    /**
      * Returns a new binding for a single-root layout, or null. Each branch tests the id and the
      * tag together: for layoutId R.layout.activity_login and tag layout/activity_login_0 the
      * result is an ActivityLoginBindingImpl, while the same id with tag layout/activity_main_0
-     * matches no branch and falls through to null. No two branches share an id or a tag, so their
-     * order does not change which branch wins.
+     * matches no branch and throws an IllegalArgumentException, because activity_login is a listed
+     * layout. Null is returned only for an id that is not listed. No two branches share an id or a
+     * tag, so their order does not change which branch wins.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is read once and always sits on the right of equals, so a root with no tag gives
-        // false in every branch and ends in null instead of throwing.
+        // false in every branch instead of a NullPointerException, and is reported after them.
         Object tag = view.getTag();
         // The Xianxia screens' layouts, until the gamesdk module's own mapper is in the build.
         if (layoutId == R.layout.dtcf_game_xxcenter_activity && "layout/dtcf_game_xxcenter_activity_0".equals(tag)) {
@@ -135,8 +169,21 @@
         if (layoutId == R.layout.activity_login && "layout/activity_login_0".equals(tag)) {
             return new ActivityLoginBindingImpl(component, view);
         }
-        // Null tells the caller this mapper has no binding for the view, which covers an unknown
-        // id, a wrong tag and a missing tag alike.
+        // A listed id that reaches this point has a root with the wrong tag or none, for instance a
+        // layout file without the data binding wrapper. Returning null would hand the caller a null
+        // binding that only fails later, so the mismatch is reported here, naming the layout by its
+        // resource entry name.
+        for (int known : LAYOUT_IDS) {
+            if (known == layoutId) {
+                String name = view.getResources().getResourceEntryName(layoutId);
+                if (tag == null) {
+                    throw new IllegalArgumentException("The root view of " + name + " has no tag");
+                }
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
+        }
+        // Null tells the caller this mapper has no binding for the view, which now covers only an
+        // id that is not listed here.
         return null;
     }
 
